Most of the settings tests check a change only on the screen that made it and in the simulated camera's fields. Only the recording-mode test opens a fresh screen to see the value read back from the camera. A screen that shows only what it remembers from the last click, or a password screen that still checks against the old password, would pass every other test. The tests should reopen the screens they touch: password, motion sensitivity and SD card. They should also show that values changed on the camera alone appear when a screen is opened.

The suite drives each settings sub-screen from a real app start. It clicks a row on the settings screen, waits with opened() for the sub-screen, acts on it, and then checks two things: what the sub-screen or the settings screen shows, and the simulated camera's private fields read through sim(). For most of these screens, that leaves one path unchecked. Nothing shows that a freshly opened screen asks the camera again and shows the new answer.

The recording-mode test is the one exception. After choosing position 2 it calls ed.finish(), host.step() and host.start(new Intent(ed.getIntent()), -1). It then waits for tvRecording to equal modes[2]. Its own comment explains why this matters: the label must come from the camera's answer rather than from kept state.

The motion test stops earlier. It waits for position 2 to be checked, clicks position 4 and asserts that the camera holds 100. If EventSettingsActivity lost the value on reopening, or mapped 100 back to the wrong row, nothing would catch it.

The SD card test behaves the same way. It shows free space move from "100 MB" on screen to 30436 on the camera, but never that the screen reads the new free space. The password test compares four stored copies of the new password. It never shows that the password screen, opened again, now treats "a12345678" as the wrong old password.

The password case-table test already shows how that check behaves. A wrong old password such as "wrong9999" yields tips_old_password_is_wrong straight after the click on btnOK, with no waiting. The check is therefore made by the app against the password it holds. After the change to "b7654321", a fresh password screen given "a12345678" as old should show that same message at once. The camera's password should stay "b7654321", because nothing should be sent.

I want readback checks in three places, plus one test for the other direction. In that test, values are set on the camera before the app starts, and the screens must show them.

Two steps recur in all of these, so I turn them into helpers. The first waits for the settings screen to be on top, clicks a row and returns the opened sub-screen. The second finishes a sub-screen and waits for the settings screen to be on top again. The timeouts test already does that second step by hand with sd.finish() and until(() -> host.top() == ed), so it can use the helper too.

A third helper restarts the settings screen itself from a copy of its intent. That is the exact sequence the recording test writes inline, so that test moves onto it. I could instead give opened() a flag to click a row first, but opened() is also used for the settings screen, which the test starts itself through host.start. Keeping it unchanged and adding a separate row-clicking helper leaves every current call as it is.

Reopening a sub-screen by clicking its row, rather than restarting it from its intent through host.start, follows the path the app really takes. It also keeps the settings screen underneath, which the later host.top() == ed waits depend on.

Here is what each example gives. In the motion test, the current lines end with the camera holding 100 and stop. The new lines click layoutEvent again and wait for lvSensitivity to report checked position 4, which is the position that stored 100.

In the SD test, after the format the camera holds sdFree 30436. The reopened SDCardInfoActivity must show "30436 MB" in txtFree, where the first visit showed "100 MB", and it must keep "30436 MB" as the total.

In the password test, the fresh screen given old "a12345678", new "c1234567" and confirm "c1234567" must show tips_old_password_is_wrong. The camera must keep "b7654321". The screen is then closed before the Back press, so that the RESULT_FIRST_USER check still runs on the settings screen exactly as before.

The new test sets recordMode to 1 and motion to 100 before launch. It expects tvRecording to show modes[1] and the event screen to check position 4 without the app ever having sent either value. It then changes recordMode to 0 while the screen is closed, restarts the settings screen and expects modes[0].

Index 1 is safe, because the timeouts test already clicks position 1 of the same list. setSim on int fields such as sdFree already works through unboxing, so it works for recordMode and motion as well.

A few edge cases need care. opened() returns whatever instance of the class is on top. The row-clicking helper therefore first waits for the settings screen to be on top, so a finishing old instance cannot be returned by mistake. In the motion test the pick already returns to the settings screen, so that wait passes at once.

Finishing the SD screen after the format happens only after the toast and the hidden loading layer were asserted, so none of the existing checks loosen.

The file's opening comment says each test opens one sub-screen and checks the result on screen and in the camera's fields. That no longer holds once tests reopen screens, so the comment must be updated to mention the second reading.

No production code changes, and no expected value in an existing assertion changes. The recording test keeps its behaviour and only uses the shared restart step. The timeouts test keeps its behaviour and only uses the shared close step.

@@ -1,8 +1,10 @@
 /*
  * Drives the device settings screen through a real app start. A device row is written, the app is
  * launched, and the test waits until the main screen's camera session is connected. The settings
- * activity is then started with the extras the live view would pass. Each test opens one
+ * activity is then started with the extras the live view would pass. Each test opens a
  * sub-screen and checks the result both on screen and in the simulated camera's private fields,
+ * and where the app shows the value again, opens the screen afresh so it must be read back from
+ * the camera rather than kept from the last click. Fields are
  * read by reflection. AppHost is rebuilt for every test, so the static camera lists and the
  * SimCamera states start fresh.
  */
@@ -121,6 +123,32 @@
 		// Waits until an activity of that class is on top, then returns it.
 		until(() -> cls.isInstance(host.top()));
 		return cls.cast(host.top());
+	}
+
+	/**
+	 * Waits for the settings screen to be on top, clicks one of its rows and returns the
+	 * sub-screen it opens; a finished earlier instance of that screen is never returned.
+	 */
+	<T extends Activity> T openRow(EditDeviceActivity ed, int row, Class<T> cls) throws Exception {
+		until(() -> host.top() == ed);
+		ed.findViewById(row).performClick();
+		return opened(cls);
+	}
+
+	/** Finishes a sub-screen and waits until the settings screen is on top again. */
+	void closeTo(Activity sub, EditDeviceActivity ed) throws Exception {
+		sub.finish();
+		until(() -> host.top() == ed);
+	}
+
+	/**
+	 * Finishes the settings screen and starts a fresh one from a copy of its intent, so what it
+	 * shows must come from the camera's answer rather than from kept state.
+	 */
+	EditDeviceActivity restart(EditDeviceActivity ed) throws Exception {
+		ed.finish();
+		host.step();
+		return (EditDeviceActivity) host.start(new Intent(ed.getIntent()), -1);
 	}
 
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -185,6 +213,13 @@
 		assertEquals("b7654321", cam().getPassword());
 		assertEquals("b7654321", InitCamActivity.DeviceList.get(0).View_Password);
 		assertEquals("b7654321", dbPassword(CAM));
+		// A fresh password screen checks against the new password: the old one is now refused
+		// at once and nothing reaches the camera.
+		SecurityPasswordActivity again = openRow(ed, R.id.layoutPwd, SecurityPasswordActivity.class);
+		typePasswords(again, "a12345678", "c1234567", "c1234567");
+		assertEquals(str(R.string.tips_old_password_is_wrong), dialogText());
+		assertEquals("b7654321", sim(CAM, "password"));
+		closeTo(again, ed);
 		// Leaving with Back after a change sets RESULT_FIRST_USER as the result.
 		ed.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(ed).getResultCode());
@@ -204,11 +239,8 @@
 		until(() -> host.top() == ed);
 		assertEquals(2, sim(CAM, "recordMode"));
 		assertEquals(modes[2], text(ed, R.id.tvRecording));
-		ed.finish();
-		host.step();
-		// The copied intent opens a fresh screen, so the label must come from the camera's answer
-		// rather than from kept state.
-		EditDeviceActivity again = (EditDeviceActivity) host.start(new Intent(ed.getIntent()), -1);
+		// The restarted screen must read the label from the camera's answer.
+		EditDeviceActivity again = restart(ed);
 		until(() -> text(again, R.id.tvRecording).equals(modes[2]));
 	}
 
@@ -224,6 +256,28 @@
 		list.performItemClick(null, 4, 0);
 		until(() -> host.top() == ed);
 		assertEquals(100, sim(CAM, "motion"));
+		// Opened again, the event screen reads the stored 100 back as position 4.
+		EventSettingsActivity again = openRow(ed, R.id.layoutEvent, EventSettingsActivity.class);
+		ListView reread = again.findViewById(R.id.lvSensitivity);
+		until(() -> reread.getCheckedItemPosition() == 4);
+	}
+
+	@Test
+	public void screensShowValuesChangedOnTheCameraAlone() throws Exception {
+		// Values set on the camera without the app must show once a screen is opened.
+		setSim(CAM, "recordMode", 1);
+		setSim(CAM, "motion", 100);
+		EditDeviceActivity ed = open(CAM, "a12345678", 0);
+		String[] modes = ctx.getResources().getStringArray(R.array.recording_mode_cam);
+		until(() -> text(ed, R.id.tvRecording).equals(modes[1]));
+		EventSettingsActivity ev = openRow(ed, R.id.layoutEvent, EventSettingsActivity.class);
+		ListView list = ev.findViewById(R.id.lvSensitivity);
+		until(() -> list.getCheckedItemPosition() == 4);
+		closeTo(ev, ed);
+		// A change made while the screen is closed shows on the restarted settings screen.
+		setSim(CAM, "recordMode", 0);
+		EditDeviceActivity again = restart(ed);
+		until(() -> text(again, R.id.tvRecording).equals(modes[0]));
 	}
 
 	@Test
@@ -282,6 +336,11 @@
 		until(() -> str(R.string.txtFormatSDCardSuccessful).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(30436, sim(CAM, "sdFree"));
 		assertEquals(View.GONE, sd.findViewById(R.id.layout_loading).getVisibility());
+		// Reopened, the screen reads the sizes again and now shows the whole card free.
+		closeTo(sd, ed);
+		SDCardInfoActivity again = openRow(ed, R.id.layoutSDCardInfo, SDCardInfoActivity.class);
+		until(() -> text(again, R.id.txtFree).equals("30436 MB"));
+		assertEquals("30436 MB", text(again, R.id.txtTotalCapacity));
 	}
 
 	@Test
@@ -388,8 +447,7 @@
 		later(10000);
 		assertEquals(str(R.string.txtTimeout), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, sd.findViewById(R.id.layout_loading).getVisibility());
-		sd.finish();
-		until(() -> host.top() == ed);
+		closeTo(sd, ed);
 
 		ed.findViewById(R.id.layoutTimeSync).performClick();
 		later(10000);
